Looking up where a tag belongs in the sorted inventory list does far more work than it needs to. On every step of the binary search, the incoming tag's reserved, EPC and TID strings are joined and encoded to bytes again, and the entry being probed is fetched from the list three times. This lookup runs for every tag read during an inventory, so the waste adds up quickly as the list grows. The search should do only the work each step needs. The returned index, the "already contained" flag and the ordering must stay exactly as they are today.

getInsertIndex is a binary search over a list kept in order by a key. The key is the concatenation of getReserved(), getEPC() and getTid(), turned into bytes with getBytes(). The comparison is unsigned, byte by byte, in compareBytes. Inside the while loop, a single statement builds both keys from scratch: the key of infoToBeAdded and the key of the entry at middle. It then hands both byte arrays to compareBytes.

The key of infoToBeAdded never changes during the search, yet that statement joins and encodes it on every pass. That means three string reads, a concatenation that allocates a new String, and an encoding that allocates a new byte array, once per iteration. For a list of about a thousand tags the loop runs around ten times, so the same key is built about ten times for a single lookup. The inventory code calls this for each tag it reads, and during a scan the same tags are read over and over. The repeated work is paid on the hottest path of the feature.

The probed entry has a smaller version of the same problem. list.get(middle) appears three times in that one expression, once for each part of the key. With the ArrayList the caller probably uses, each extra get is only a bounds check. If a linked list is ever passed, however, each get walks the nodes, so the cost triples for no reason.

The fix is to compute the incoming key once, before the loop starts. I will place this after the empty-list early return, so an empty list still returns 0 without any encoding. Inside the loop, I will read the middle entry into a local once and build only its key. A small private helper will build the key from a UHFTAGInfo. Both call sites then produce the key the same way, so the two sides of the comparison cannot drift apart.

The helper keeps the expression exactly as it is: reserved, then EPC, then TID, joined with the string concatenation operator and encoded with the no-argument getBytes(). That matters for behaviour. If any part is null, concatenation renders it as the text "null", and the platform charset decides the bytes. I am changing neither, so every comparison sees the same bytes as before.

The code suggests a more ambitious route: comparing characters directly and skipping the encoding of the middle entry. I am rejecting it. Char order and the order of the encoded bytes differ once anything outside ASCII appears, and the byte order depends on the platform charset. The list may already be sorted by the byte order, so changing the order would break it. Caching keys on the list entries would also help, but that needs state outside this method or a change to what callers pass, and the lookup should stay a pure function of its arguments. Hoisting the invariant key and fetching the entry once removes the clear waste without touching the ordering.

The control flow stays exactly as it is. The r > 0 branch still returns middle + 1 when middle == right, and otherwise moves left. The r < 0 branch still returns middle when middle == left, and otherwise moves right. The equal branch still sets isContained[0] to true and returns middle. compareBytes is untouched. Its return of 2 or -2 for a longer or shorter array is still read only by sign.

Here is the example from the loop comment. The list has keys A and C, and B is being inserted. Today, the first pass builds "B" and "A", compares greater, and sets left to 1. The second pass builds "B" again and "C", compares smaller with middle equal to left, and returns 1. That is four key encodings and six get calls. With the change, "B" is encoded once before the loop, then "A" and "C" once each, and get is called twice. The result is still 1 with isContained[0] false. Now take the two-element list searched for the key at index 1. Before, the first pass compares greater at middle 0, and the second pass finds the equal key at middle 1 and returns 1 with the flag set. After the change, it does the same with one fewer encoding of the incoming key.

The edge cases follow from this. An empty list returns 0 before the key is built, as it does now. A one-element list runs one iteration and now builds the incoming key once instead of once. A tag whose key equals an existing entry still returns that entry's index, which the existing per-index test relies on. Keys that differ only in length, such as "E280" and "E2803", still order the shorter one first through the -2 path.

The file's header comment describes the method, so I will add a sentence there saying the incoming key is encoded once per call and each probed entry is read once per step. I will also extend the loop comment to explain the single get. The existing tests should keep passing unchanged. A useful extra test would insert every key of a sorted list and its neighbours, including keys with null parts and non-ASCII reserved text, and check that the index and flag match the current results exactly.

@@ -2,7 +2,8 @@
  * Finds where an RFID tag record belongs in a list kept sorted by the joined reserved, EPC and TID
  * strings, using a binary search that compares their bytes as unsigned values. getInsertIndex uses
  * a one-element boolean array to report whether an equal key already exists, so the caller can
- * either insert at the returned index or update the entry found there.
+ * either insert at the returned index or update the entry found there. The key of the record being
+ * inserted is encoded once per call, and each probed list entry is read once per search step.
  */
 package com.example.uhf.tools;
 
@@ -27,6 +28,10 @@
             return 0;
         }
 
+        // The key of the record to be inserted does not change during the search, so it is joined
+        // and encoded once here instead of once per iteration.
+        byte[] keyToBeAdded = getKey(infoToBeAdded);
+
         // 左右指针
         int left = 0;
         int right = size - 1;
@@ -39,7 +44,9 @@
             // platform charset, and the list must already be ordered by this key. Example: keys A
             // and C, inserting B: middle 0 compares greater so left becomes 1, then middle 1
             // compares smaller with middle equal to left, so 1 is returned.
-            int r = compareBytes((infoToBeAdded.getReserved() + infoToBeAdded.getEPC() + infoToBeAdded.getTid()).getBytes(), (list.get(middle).getReserved() + list.get(middle).getEPC() + list.get(middle).getTid()).getBytes());
+            // The middle entry is fetched once, since get may be costly on some list types.
+            UHFTAGInfo middleInfo = list.get(middle);
+            int r = compareBytes(keyToBeAdded, getKey(middleInfo));
             // 当要插入的值大于中间元素时
             if (r > 0) {
                 // 如果已经到了最右侧，则直接插入到最后
@@ -66,6 +73,11 @@
                 return middle;
             }
         }
+    }
+
+    // Builds the sort key: reserved + EPC + TID, encoded with the platform charset.
+    private static byte[] getKey(UHFTAGInfo info) {
+        return (info.getReserved() + info.getEPC() + info.getTid()).getBytes();
     }
 
     // 按无符号字节比较两个字节数组
